When the detector screen goes into the background, for example because of a call or the home button, the scare sequence keeps running out of sight. Scary sounds, white noise, red noise and vibration start while the screen is hidden. On returning, the looping sounds that were muted at stop time stay silent, even though they were prepared for restarting.

Pausing the screen should hold the sequence back and bring it back when the user returns. The sounds that were playing should start again. The scares the user missed should be settled sensibly, so that every effect does not fire at once. A FINAL that arrives while hidden should wait for the user's return.

Today onStop calls silenceMedia. That stops every playing MediaPlayer and prepares it again, and its own comment says this is done "so it can be started again if the activity comes back". Nothing ever starts them again, though: onResume and onPause are empty, and there is no onRestart. A user who leaves in the middle of the scan and comes back sees the scan bar and overlays where they were, but the looping beeper, red noise or white noise stays silent for the rest of the run.

The other half of the problem is in update. It posts each ScareState to the UI thread, and that runnable handles the state no matter what the lifecycle state is. After onStop, a SCARYSOUND or SUPERNATURALSOUND still goes through playSoundFromAssets and plays a random sound with the screen hidden. A WHITENOISE still creates and starts a new looping whiteNoise player and may vibrate for 5000 ms. A REDSCREEN starts redNoise and posts a runnable that vibrates for 6500 ms 2500 ms later. A FINAL starts the jump-scare service and finishes while the user is looking at something else. Everything meant to frighten the user is spent where it frightens no one, and what silenceMedia muted is undone by the next state anyway.

My fix uses a single flag, stopped. It is set at the top of onStop and cleared in a new onRestart. onRestart is the right hook rather than onStart, because it runs only on the way back from a stop and never on the first launch. The first launch is what Robolectric's setup() drives in the existing test before it calls detector.update(null, state). Both the flag checks and the lifecycle callbacks run on the UI thread: update reads the flag inside its runOnUiThread runnable, not on the scheduler's thread. So a plain boolean is enough and no synchronization is needed.

While stopped, the runnable in update only adds the state to a deferredStates list and returns before the try block. So currentScareState is not touched either. That matters, because STOP compares against currentScareState, and a state that was never shown must not become the reference for the next STOP.

For the audio, silenceMedia now records each player it silences in a silencedPlayers list. It adds the player only after prepare() succeeds, so a player whose prepare failed is never handed to start() later. I kept its existing structure and its IOException handling as they are. On return, resumeSilencedMedia starts every recorded player, logs and skips an IllegalStateException, and clears the list. The half-second runnable in onCreate also starts the beeper. It now goes through a small startPlayer helper, which queues the player in silencedPlayers instead of starting it if the activity stopped within that first half second.

Vibration gets a plain rule. vibrateDevice does nothing while stopped, and onStop calls stopVibrate, so a 6500 ms REDSCREEN buzz does not run on in a pocket. A vibration cut off by the stop is not resumed. It is a short effect, and starting it again partway through would mean tracking its remaining time for little gain.

The hard question is what to do with the queued states. I considered replaying them verbatim, one after another, but that fires every effect at once. WHITENOISE would start a player that the next STOP resets immediately. REDSCREEN followed by STOP would toggle the torch twice and schedule cleanup against a commands drawable that never got its animation. Dropping the whole queue is also wrong: it would lose FINAL, so the jump scare would never happen, and it would lose BLANK and DETECTIONFOUND, which are lasting changes to the screen.

So collapseDeferredStates keeps the queue in order but reduces it. SCARYSOUND and SUPERNATURALSOUND are one-off sounds, and replaying a missed one late adds nothing, so they are dropped. A STOP that directly follows a kept WHITENOISE or REDSCREEN removes that state and is itself dropped, because the scare began and ended out of sight. Also, by skipping both the torch toggle at REDSCREEN and the one at its STOP, the torch ends as it would have. Every other state is kept: a STOP with nothing to pair with in the queue, DETECTIONFOUND, BLANK and FINAL.

A leading STOP is deliberately kept. It pairs with currentScareState, the scare that was running when the user left, and it must still wind that scare down.

onRestart restarts the silenced players first and then replays the collapsed list by calling update(scareTimerScheduler, state) for each entry. We are already on the UI thread, so runOnUiThread runs each one immediately and in order. The order is important. If the user left during WHITENOISE, whiteNoise was silenced into the prepared state. It must be started before a replayed STOP calls whiteNoise.stop() and reset(). The other way round, reset() would leave an idle player in silencedPlayers that could not be started.

One path can change a silenced player while the activity is stopped: the delayed cleanup that a STOP after REDSCREEN posts when it is handled before the user leaves. If that runnable fires while stopped, redNoise.stop() works on the prepared player. But redNoise would still be in silencedPlayers and would be restarted on return, after its scare had ended. So that runnable also removes redNoise from silencedPlayers. freeResources clears both lists next to removing the handler callbacks, so nothing keeps a reference to a released player.

Take a user who leaves mid-scan, while SCARYSOUND, WHITENOISE, STOP and DETECTIONFOUND arrive. Under the present lines, a random scary sound plays in the background. White noise starts and stops, with a coin-flip torch toggle and 5000 ms of vibration. The detection sound plays and chains into the failure sound, all unseen, and the screen the user returns to is missing its beeper. With the change, the four states are queued and collapse to DETECTIONFOUND alone. On return the silenced beeper restarts, then DETECTIONFOUND turns the bar red, blinks the status text and plays the detection and failure sounds where the user can hear them.

A second case: the user leaves during REDSCREEN and a STOP arrives. Today that STOP toggles the torch in the background and schedules the overlay cleanup, while redNoise stays silent. Now redNoise starts looping again on return, and the queued STOP is replayed against currentScareState REDSCREEN, toggling the torch back and clearing the overlay after the command animation.

A caller will notice that a FINAL which arrives while the screen is hidden no longer starts the jump-scare service straight away. It is launched on return, with the path handling in launchJumpScareActivity as it is. If the user never returns, the jump scare does not fire. I accept that, because the scare is aimed at someone watching the screen.

A silenced scaryNoises sound restarts from its beginning, like any other silenced player. The foreground path is unchanged, so update(null, state) after setup behaves as it does today. The class comment and the comments on silenceMedia and onStop need rewording to match.

Tests should pin down several things. After controller.stop(), update with SCARYSOUND plays nothing and leaves currentScareState untouched. After controller.restart(), a queued WHITENOISE, STOP pair leaves the ghost and static hidden. A queued FINAL finishes the activity only after restart. The collapse rules hold on their own: a lone STOP survives, a WHITENOISE followed by STOP vanishes, and order is kept.

@@ -5,8 +5,9 @@
  * creates a ScareTimeScheduler that this activity observes. Each ScareState the scheduler
  * publishes reaches update, which moves to the UI thread and switches views, sounds, vibration and
  * the torch, keeping the last state so a STOP knows what to undo. FINAL stores the recording path,
- * starts the jump-scare service and finishes; onStop silences the players and onDestroy releases
- * everything.
+ * starts the jump-scare service and finishes. onStop silences the players and holds back any
+ * state that arrives while the screen is hidden; onRestart starts the silenced players again and
+ * replays the held states that are still worth showing. onDestroy releases everything.
  */
 package com.ixvino.monsterdetector.gui.activities;
 
@@ -53,6 +54,8 @@
 import com.ixvino.monsterdetector.utilities.ScareTimeScheduler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -135,6 +138,21 @@
 	 * every pending callback.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * True between onStop and onRestart. States that arrive meanwhile are held in deferredStates
+	 * instead of being played out of sight, and vibration is skipped.
+	 */
+	private boolean stopped = false;
+	/**
+	 * Players that were playing when the activity stopped, or that were due to start while it was
+	 * stopped. onRestart starts them again and clears the list. Only touched on the UI thread.
+	 */
+	private final List<MediaPlayer> silencedPlayers = new ArrayList<MediaPlayer>();
+	/**
+	 * States received while stopped, in arrival order. onRestart collapses and replays them. Only
+	 * touched on the UI thread.
+	 */
+	private final List<ScareState> deferredStates = new ArrayList<ScareState>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -291,7 +309,8 @@
 	           public void run() { 
 	        	   scannerBar.startAnimation(scannerAnimation);  
 	        	   scannerBar.bringToFront();
-	        	   scannerBeeper.start();
+	        	   // Held back until onRestart if the activity stopped within the first half second.
+	        	   startPlayer(scannerBeeper);
 	        	   
 	           } 
 	      }, 500); 
@@ -344,10 +363,27 @@
 		}
 	}
 
+	/**
+	 * Starts the player now, or, while the activity is stopped, queues it so onRestart starts it
+	 * when the user returns.
+	 */
+	private void startPlayer(MediaPlayer player)
+	{
+		if (stopped)
+		{
+			silencedPlayers.add(player);
+		}
+		else
+		{
+			player.start();
+		}
+	}
+
 	private void vibrateDevice(long duration)
 	{
-		// Skipped on devices that report no vibrator.
-		if (vibrator != null && vibrator.hasVibrator())
+		// Skipped on devices that report no vibrator, and while the activity is stopped, so a
+		// delayed runnable does not buzz the device out of sight.
+		if (!stopped && vibrator != null && vibrator.hasVibrator())
 		{
 			vibrator.vibrate(duration);
 		}
@@ -417,6 +453,13 @@
 			{
 				public void run()
 				{
+					// Between onStop and onRestart the state is only queued, so nothing plays or
+					// vibrates out of sight and currentScareState keeps the last state shown.
+					if (stopped)
+					{
+						deferredStates.add(scareState);
+						return;
+					}
 					try
 					{
 
@@ -454,6 +497,9 @@
 						        	   scaryImage.setVisibility(View.GONE);
 						        	   commandsImage.setVisibility(View.GONE);
 										redNoise.stop();
+										// If this runs while stopped, the silenced red noise must
+										// not be restarted on return, since its scare has ended.
+										silencedPlayers.remove(redNoise);
 										stopVibrate();
 						           } 
 						      }, animDuration);  
@@ -640,8 +686,10 @@
 	}
 
 	/**
-	 * Stopping and then preparing returns each playing player to the prepared state, so it can be
-	 * started again if the activity comes back. Idle or null players are left alone.
+	 * Stopping and then preparing returns each playing player to the prepared state, and the
+	 * player is recorded in silencedPlayers so onRestart can start it again when the activity
+	 * comes back. A player is recorded only after its prepare succeeds. Idle or null players are
+	 * left alone.
 	 */
 	private void silenceMedia()
 	{
@@ -652,30 +700,84 @@
 			{
 				scaryNoises.stop();
 				scaryNoises.prepare();
+				silencedPlayers.add(scaryNoises);
 			}
 
 			if (whiteNoise != null && whiteNoise.isPlaying())
 			{
 				whiteNoise.stop();
 				whiteNoise.prepare();
+				silencedPlayers.add(whiteNoise);
 			}
 
 			if (scannerBeeper != null && scannerBeeper.isPlaying())
 			{
 				scannerBeeper.stop();
 				scannerBeeper.prepare();
+				silencedPlayers.add(scannerBeeper);
 			}
 
 			if (redNoise != null && redNoise.isPlaying())
 			{
 				redNoise.stop();
 				redNoise.prepare();
+				silencedPlayers.add(redNoise);
 			}
 		}
 		catch (IOException e)
 		{
 			Log.d("SilenceMedia", "Silence media failed" + e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Starts every player that silenceMedia stopped or startPlayer held back, then forgets them.
+	 * A player that can no longer be started is logged and skipped.
+	 */
+	private void resumeSilencedMedia()
+	{
+		for (MediaPlayer player : silencedPlayers)
+		{
+			try
+			{
+				player.start();
+			}
+			catch (IllegalStateException e)
+			{
+				Log.d("SilenceMedia", "Resume media failed" + e.getLocalizedMessage());
+			}
+		}
+		silencedPlayers.clear();
+	}
+
+	/**
+	 * Reduces the states that arrived while the activity was stopped to those still worth showing,
+	 * in arrival order. SCARYSOUND and SUPERNATURALSOUND are one-off sounds and are dropped. A
+	 * WHITENOISE or REDSCREEN followed directly by a STOP began and ended out of sight, so both
+	 * are dropped, which also leaves the torch as it would have ended. Any other STOP is kept: at
+	 * the front of the list it winds down the scare that was running when the activity stopped.
+	 */
+	private static List<ScareState> collapseDeferredStates(List<ScareState> states)
+	{
+		List<ScareState> kept = new ArrayList<ScareState>();
+		for (ScareState state : states)
+		{
+			if (state == ScareState.SCARYSOUND || state == ScareState.SUPERNATURALSOUND)
+			{
+				continue;
+			}
+			if (state == ScareState.STOP && !kept.isEmpty())
+			{
+				ScareState last = kept.get(kept.size() - 1);
+				if (last == ScareState.WHITENOISE || last == ScareState.REDSCREEN)
+				{
+					kept.remove(kept.size() - 1);
+					continue;
+				}
+			}
+			kept.add(state);
+		}
+		return kept;
 	}
 
 	
@@ -697,6 +799,10 @@
 		scareTimerScheduler.shutDown();
 		handler.removeCallbacksAndMessages(null);
 
+		// Nothing may be restarted or replayed once the players below are released.
+		silencedPlayers.clear();
+		deferredStates.clear();
+
 		cameraManager.releaseCameras();
 
 		// Each player is nulled after release, so silenceMedia's null checks skip it if it runs
@@ -740,8 +846,28 @@
 	protected void onStop()
 	{
 		super.onStop();
-		// Players are only silenced here; releasing them waits for onDestroy.
+		// From here until onRestart, incoming states are queued and vibration is skipped. Players
+		// are only silenced here; releasing them waits for onDestroy.
+		stopped = true;
 		silenceMedia();
+		stopVibrate();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		stopped = false;
+		// Players are started before the replay, so a replayed STOP finds them playing and can
+		// stop and reset them as it does when nothing was interrupted.
+		resumeSilencedMedia();
+		List<ScareState> missedStates = collapseDeferredStates(deferredStates);
+		deferredStates.clear();
+		// We are on the UI thread, so update runs each state immediately and in order.
+		for (ScareState state : missedStates)
+		{
+			update(scareTimerScheduler, state);
+		}
 	}
 
 	@Override
